The conversation list adapter gives almost nothing to go on when a row looks wrong. If the friend remark lookup fails, only a bare stack trace is logged, with no word of which conversation it was. A user conversation whose address path is not numeric crashes the bind with no hint of which target caused it. Nothing records why a draft was or was not shown over the last message, or which dialog screen a tap opened. Each of these cases should leave a log line with the conversation's identifiers, so a misbehaving row can be traced without attaching a debugger. Behaviour, including the crash, stays as it is.

Today onBindViewHolder does several things that can quietly go one way or the other, and none of them say which way they went. The remark lookup sits in a try that catches Exception, calls e.printStackTrace() and passes the exception to SeuLogUtil.error(e). The stack trace shows an ORM failure but not which targetId or userId was being resolved, so with a long list there is no way to tell which row kept its original target name.

The draft decision is the second opaque spot. The draft text and its time are shown only when contentText is non-null and non-empty and mistMing(friendTime, timeMsg) is positive. When a draft exists but is not newer, the else branch shows the conversation's message, while further down the draft marker still becomes visible because that check looks only at contentText. A row showing the pencil icon next to the old message is easy to take for a bug, and the log should show the two times and their difference.

The third spot is the real crash. In the plain-user branch, Long.parseLong(new Address(con.getTargetId()).getPath()) runs outside the try, and the comment above it already admits that a non-numeric path throws NumberFormatException. The resulting trace points into RecyclerView layout code with a message that shows the bad string, but not which conversation or position it came from. I do not want to change that behaviour, because swallowing the exception would leave a row with a stale avatar and click listener from a recycled holder, and the task says the crash stays. So I catch NumberFormatException only around the parse, log the targetId and position at error level with the exception attached, and rethrow the same exception object. Callers and the crash report see exactly what they saw before, and logcat gains one line that names the row. The comment above gets a short clause so it stays true.

The last spot is the row tap. The onClick chooses among DialogRequestActivity for "b:1", DialogClusterActivity when getIsGroupBox() is 1, ContactNflsMsgActivity when getNeedSpecialHandle() is "1" and getId() is not -1, and DialogPersonActivity otherwise. The comment already warns that the order matters. One debug line at the top of onClick, printing targetId, isGroupBox, needSpecialHandle and id, is enough to explain any choice after the fact. I prefer one line holding the inputs over four lines naming the outcome, because the inputs also explain why a branch was not taken.

For the logging itself, the file's own tool is SeuLogUtil, but the only call it makes is error(e), which takes an exception and no message. I cannot add a context string through it without guessing at methods it may not have. android.util.Log comes from the same Android framework the adapter already builds on, and it takes a tag, a message and an optional throwable. So I add the import and a private static final TAG, named after the class, and keep the existing SeuLogUtil.error(e) and printStackTrace calls where they are, so anything that collects SeuLogUtil output still receives the same exception. Warnings and errors go at Log.w and Log.e, and the per-bind draft and tap traces go at Log.d so they stay quiet in normal use.

For the messages I log identifiers and numbers, not names or message text. targetId, userId, position, the two timestamps and mistMing's result are enough to reproduce a decision. Draft content and remarks are user data and add nothing to the diagnosis.

Take a concrete row. A draft saved at 2000 and a message at 1500 give a difference of 500. Today the draft shows and nothing is logged. Afterwards the draft still shows, and a debug line reports draftTime=2000, msgTime=1500, diff=500. With the message at 2500 the difference is -500. The message shows as before, the draft marker is still visible as before, and a debug line now says the draft for that targetId is not newer, with the same three numbers. When contentText is null or empty, the else branch logs nothing, so rows without drafts add no noise.

Now a conversation whose targetId is "u:abc". The parse of "abc" throws NumberFormatException both before and after. Afterwards, logcat first holds an error line naming targetId=u:abc and the position, then the same exception propagates. In the remark lookup, an exception from the query keeps the original name as today, and the warning now names the targetId, userId and position after the existing stack trace and before the SeuLogUtil call.

Nothing else has to change. The try in the plain-user branch only wraps the parse, so its declared variable is assigned on every path that continues. The rethrow keeps the stack trace, because it is the same object. The TAG is private, so MessageFragment, which only constructs the adapter with an activity and a list, is unaffected, and getItemCount, the holder and mistMing keep their signatures. The log calls only read values that the surrounding code reads anyway, so the order of side effects in the bind is the same, apart from the log output itself.

A test should pin down that onBindViewHolder on a "u:" conversation with a non-numeric path still throws NumberFormatException, the same instance that the parse raised. It should also pin down that a draft newer than the message still wins and an equal time still favours the message, so that adding the logs changes no decision. If the logs are checked at all, a Robolectric shadow log can assert that the error line carries the targetId.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MsgHolder> {
 
+    private static final String TAG = "MessageAdapter";
+
     /**
      * The caller's list, not copied; getItemCount returns 0 when it is null.
      */
@@ -124,6 +127,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG, "remark lookup failed at position " + position
+                    + ", targetId=" + con.getTargetId()
+                    + ", userId=" + con.getUserId()
+                    + ", keeping original target name", e);
             SeuLogUtil.error(e);
         }
         holder.targetName.setText(targetNameNew);
@@ -139,9 +146,17 @@
         // its time show; with the message at 2500 the difference is negative and the message
         // shows. Equal times also favor the message.
         if (contentText != null && timeClear > 0 && contentText.length() > 0) {
+            Log.d(TAG, "showing draft for targetId=" + con.getTargetId()
+                    + ": draftTime=" + friendTime + ", msgTime=" + timeMsg
+                    + ", diff=" + timeClear);
             mMsgBody = parser.replace(contentText, true);
             holder.time.setText(DateUtil.getDateStr3(friendTime));
         } else {
+            if (contentText != null && contentText.length() > 0) {
+                Log.d(TAG, "draft for targetId=" + con.getTargetId()
+                        + " is not newer than last message: draftTime=" + friendTime
+                        + ", msgTime=" + timeMsg + ", diff=" + timeClear);
+            }
             // Group boxes and other conversations differ only in the boolean passed to
             // SmileyParser.replace; both show the message's own time.
             if (con.getIsGroupBox() == 1) {
@@ -229,9 +244,16 @@
                 }
             });
             // The path must parse as a long; a non-numeric path throws NumberFormatException here,
-            // outside the try above. The entry of MessageFragment.map for this id is handed to
-            // ShowHeadUtil.
-            long useIdTarget = Long.parseLong(new Address(con.getTargetId()).getPath());
+            // outside the try above, after it is logged with the target id and position. The entry
+            // of MessageFragment.map for this id is handed to ShowHeadUtil.
+            long useIdTarget;
+            try {
+                useIdTarget = Long.parseLong(new Address(con.getTargetId()).getPath());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "non-numeric user path for targetId=" + con.getTargetId()
+                        + " at position " + position, e);
+                throw e;
+            }
             if (Urls.TargetType == 329) {
                 ImageUtil.showLuasRoundImage(holder.userImage, 3);
             } else {
@@ -263,6 +285,10 @@
                 // The order of checks matters: b:1 wins over the group-box flag, special handling
                 // needs the flag "1" and an id other than -1, and anything else opens the person
                 // dialog. Every intent carries userId, targetId and targetName.
+                Log.d(TAG, "open dialog for targetId=" + con.getTargetId()
+                        + ", isGroupBox=" + con.getIsGroupBox()
+                        + ", needSpecialHandle=" + con.getNeedSpecialHandle()
+                        + ", id=" + con.getId());
                 if (con.getTargetId().equals("b:1")) {
                     Intent intent = new Intent(context, DialogRequestActivity.class);
                     intent.putExtra("userId", con.getUserId());
